Login treats any response without a Set-Cookie header as an unknown error, even when the server answered properly. A refused login, such as a 401 with an error body and no cookie, reaches the app as UNKNOWN_ERROR instead of its real status, so the user cannot be told that the credentials were wrong. Also, only the first Set-Cookie header is used. If the server clears the old session before setting a new one, the app stores an empty session. Unsuccessful responses should keep their status, and the session should come from the first cookie that actually carries one.

Today doInBackground reads the body and then asks OkHttp for every Set-Cookie header. It takes `cookiesList.get(0).split(";")[0]` unconditionally. OkHttp gives an empty list when the header is absent, so `get(0)` throws. The generic `catch (Exception e)` turns that into a null value with `ResultCodes.UNKNOWN_ERROR`. The comment above that line already admits this. So the status code from the server is thrown away whenever no cookie came back, and a body that `mapResponseToModel` could have mapped is never mapped.

That is wrong for the case a login screen cares about most. A server normally sets no session cookie when it rejects credentials. For example, a 401 with a JSON error body and no Set-Cookie gives, under the present lines, value null and result UNKNOWN_ERROR. The comment on the success branch promises the opposite: "Any status, including 401 or 500, is passed on". That promise only holds when the server happens to send a cookie with its refusal. The login, splash, profile and QR screens all build their presenters on this class. Each of them probably decides what to show from the result code, so they all see a generic failure instead of a refusal.

The second weakness is the choice of header. Keeping only the first Set-Cookie assumes the session is always first. A server that rotates sessions may first send something like "SID=; Max-Age=0; Path=/" to drop the old one and then "SID=abc; Path=/; HttpOnly". Today that 200 response stores "SID=" on the model and delivers it as a success. Every later authenticated call then goes out with an empty session.

I want one routine that chooses the session cookie and reports when there is none, instead of an exception. The call site then decides what "none" means, depending on the status. I add a private static `findSessionCookie` next to `doInBackground`. It walks the headers in the order OkHttp returns them and returns the first name=value part that has a non-empty name and a non-empty value and is not a deletion. It returns null when nothing qualifies. A companion `isDeletion` looks at the attributes after the first semicolon. It treats a Max-Age of zero or less as a deletion. If the attribute appears more than once the last numeric one counts, and one that is not a number is ignored. The header and attribute names move into two constants, `SET_COOKIE_HEADER` and `MAX_AGE_ATTRIBUTE`, so the call site and the check read the same name.

At the call site the rule becomes this. If a usable cookie is found, it goes on the model exactly as before. If none is found and `response.isSuccessful()` is true, the task ends with null and UNKNOWN_ERROR. A login the server accepted but which left no session is as useless to the caller as it is today, so that outcome should not change. If none is found and the response is not successful, the cookie stays "". Mapping and status handling then run as they already do, so the refusal's status and whatever the body maps to reach the callback. I use an early `return modelResponse` for the first branch rather than throwing something for the generic catch to absorb. The intent is explicit and it does not depend on the catch order.

I considered joining all cookies into one "a=1; b=2" string. That would change what gets stored on the model and later sent back. Whatever consumes `getCookie()` probably expects a single name=value pair. So I keep the one-pair format and only change which pair is picked.

I also keep the order of reading the body first. A failure while reading it still skips the cookie step and ends in one of the catches. The no-body path is untouched: cookie stays "", responseContent stays null, and the headers are never read. I mend the comment above `String cookie = ""` to say the cookie is now also empty for an unsuccessful response without a usable cookie.

With the new lines, the two examples come out as follows. The 401 with an error body and no Set-Cookie now runs `mapResponseToModel` on that body. If it maps, the callback gets the model with cookie "" and result 401. If it maps to null, the callback gets null with 401. The 200 with "SID=; Max-Age=0; Path=/" followed by "SID=abc; Path=/; HttpOnly" skips the first header for its empty value, before its Max-Age is even checked. It stores "SID=abc" and delivers 200. A 200 with no Set-Cookie at all still ends as null with UNKNOWN_ERROR, as it does now. The only difference is that it gets there without an exception.

There are a few edge cases inside the header parsing. `";".split(";")` yields an empty array, so I skip headers whose split has no parts instead of indexing `parts[0]`. A null entry, or one without '=', is skipped. So are "=abc", which has no name, and "SID=", which has no value. The first part is trimmed, so "SID=abc ; Path=/" now yields "SID=abc" where the old code kept the trailing space. That should only help when the pair is sent back. Expires dates in the past are not examined. Parsing HTTP dates here would add more than the case is worth, and a server that wants to clear a cookie normally sends Max-Age=0 anyway.

Some behaviour changes in a way a caller can notice. A non-2xx response without a cookie now arrives with its real code instead of UNKNOWN_ERROR. If its body maps, it arrives with a model whose cookie is empty. The presenters probably already branch on the code before using the model, since the existing comment says error codes can come with a mapped model. Still, I want to check that none of them stores the cookie without looking at the code. A 2xx response whose only cookies are deletions now ends as UNKNOWN_ERROR instead of a "success" with a useless "SID=".

The comment beside `setResult(response.code())` gains a note that the status is passed on even when the response set no cookie, in which case the cookie is empty. The comment in `onPostExecute` says callers receive null exactly when mapping yielded nothing or an exception occurred. That is no longer complete, because a successful status with no usable session now also ends in null, so I mend it too. The file's header comment says the cookie is cut out of the first Set-Cookie header, which stops being true, and gets the same treatment.

A test should pin down four cases. First, a 401 with a mappable body and no Set-Cookie reaches the callback with a model, an empty cookie and 401. Second, a 200 whose first header clears SID and whose second sets it delivers "SID=abc". Third, a 200 without any Set-Cookie still gives null and UNKNOWN_ERROR. Fourth, headers with Max-Age=-1, a non-numeric Max-Age, an empty value or a bare ";" are handled as described. The first and third are skipped, a non-numeric Max-Age does not count as a deletion, and the bare ";" causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Logs an abonado in off the main thread and returns the server's AbonadoPost together with the
  * session cookie and status. login starts a new LoginInterceptor for each call. doInBackground
- * posts through AuthServices, reads the body, cuts the cookie out of the first Set-Cookie header
- * and stores it on the mapped model. onPostExecute then delivers model and status code to the
- * callback on the main thread.
+ * posts through AuthServices, reads the body, picks the session cookie out of the Set-Cookie
+ * headers and stores it on the mapped model. onPostExecute then delivers model and status code to
+ * the callback on the main thread.
  */
 package es.quaretor.ecoparquesusuarios.repositories.api;
 
@@ -54,6 +54,12 @@
 
         private AbonadoPost abonadoModel;
 
+        // Header that carries the session, read in the order the server sent it.
+        private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+        // Attribute whose value of zero or less means the cookie is being cleared.
+        private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+
         LoginInterceptor(LoginCallback loginCallback) {
             this.loginCallback = loginCallback;
         }
@@ -68,8 +74,9 @@
                 response = AuthServices.login(modelRequest);
                 responseBody = response.body();
 
-                // Stays empty when the response has no body; in that case responseContent is also
-                // null and the cookie header is never read.
+                // Stays empty when the response has no body, or when an unsuccessful response
+                // sets no usable cookie; with no body responseContent is also null and the cookie
+                // headers are never read.
                 String cookie = "";
 
                 if(responseBody != null) {
@@ -79,12 +86,23 @@
 
                     // OkHttp returns every Set-Cookie value in order, or an empty list when there
                     // is none.
-                    List<String> cookiesList = response.headers("Set-Cookie");
-
-                    // Only the name=value part of the first Set-Cookie header is kept, for example
-                    // "SID=abc; Path=/" becomes "SID=abc". With no such header, get(0) throws and
-                    // the result is UNKNOWN_ERROR.
-                    cookie = cookiesList.get(0).split(";")[0];
+                    List<String> cookiesList = response.headers(SET_COOKIE_HEADER);
+
+                    // Only the name=value part of the chosen header is kept, for example
+                    // "SID=abc; Path=/" becomes "SID=abc". Headers that only clear a cookie are
+                    // passed over, so "SID=; Max-Age=0" followed by "SID=abc" yields "SID=abc".
+                    String sessionCookie = findSessionCookie(cookiesList);
+
+                    if(sessionCookie != null) {
+                        cookie = sessionCookie;
+                    }else if(response.isSuccessful()) {
+                        // A successful login without a usable session cookie leaves the caller
+                        // unable to make authenticated calls, so it still ends as UNKNOWN_ERROR.
+                        modelResponse.setValue(null);
+                        modelResponse.setResult(ResultCodes.UNKNOWN_ERROR);
+                        return modelResponse;
+                    }
+                    // Otherwise the refusal's status and body still reach the caller below.
                 }
 
                 abonadoModel = AuthServices.mapResponseToModel(responseContent);
@@ -95,7 +113,8 @@
                     abonadoModel.setCookie(cookie);
                     modelResponse.setValue(abonadoModel);
                     // Any status, including 401 or 500, is passed on, and a mapped model with an
-                    // error code is still delivered.
+                    // error code is still delivered, even when that response set no cookie, in
+                    // which case the cookie is empty.
                     modelResponse.setResult(response.code());
                 }else{
                     modelResponse.setValue(null);
@@ -119,11 +138,48 @@
 
         }
 
+        /**
+         * Returns the name=value part of the first Set-Cookie header that carries a name and a
+         * non-empty value and is not a deletion, or null when no header qualifies.
+         */
+        private static String findSessionCookie(List<String> setCookieHeaders) {
+
+            for(String header : setCookieHeaders) {
+
+                if(header == null) {
+                    continue;
+                }
+
+                // A header made only of separators splits into no parts at all.
+                String[] parts = header.split(";");
+                if(parts.length == 0) {
+                    continue;
+                }
+
+                String nameValue = parts[0].trim();
+                int separator = nameValue.indexOf('=');
+
+                // "=abc" has no name and "SID=" has no value; neither is a session.
+                if(separator <= 0 || separator == nameValue.length() - 1) {
+                    continue;
+                }
+
+                if(isDeletion(parts)) {
+                    continue;
+                }
+
+                return nameValue;
+            }
+
+            return null;
+
+        }
+
         @Override
         protected void onPostExecute(ResultModel<AbonadoPost> model) {
             super.onPostExecute(model);
             // Both branches pass the same value, so callers receive null exactly when mapping
-            // yielded nothing or an exception occurred.
+            // yielded nothing, an exception occurred or a successful response left no session.
             if(model.getValue() != null){
                 loginCallback.onResponse(model.getValue(), model.getResult());
             }else{
@@ -131,6 +187,34 @@
             }
 
         }
+
+        /**
+         * A Max-Age of zero or less tells the client to drop the cookie at once. When the attribute
+         * appears more than once the last valid one counts, and one that is not a number is ignored.
+         */
+        private static boolean isDeletion(String[] parts) {
+
+            boolean deletion = false;
+
+            for(int i = 1; i < parts.length; i++) {
+
+                String attribute = parts[i].trim();
+                int separator = attribute.indexOf('=');
+
+                if(separator < 0 || !attribute.substring(0, separator).trim().equalsIgnoreCase(MAX_AGE_ATTRIBUTE)) {
+                    continue;
+                }
+
+                try {
+                    deletion = Long.parseLong(attribute.substring(separator + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, so the attribute is ignored.
+                }
+            }
+
+            return deletion;
+
+        }
     }
 
 }
